The app picker's search only matches an app's label or package name as typed. For apps with Chinese labels this is awkward: on most keyboards people type pinyin or its initials, and those find nothing. For example, "jisuanqi" or "jsq" does not find an app labelled 计算器. Searching should also match the label's full pinyin and the first pinyin letter of each character, with spaces in the query ignored for these pinyin checks. Plain label and package matching, the empty-search behaviour, grouping and sorting should all stay as they are today.

Kind 1 of `subscribe` builds the app picker's list on a background thread. It lower-cases `appListActivity.searchText` under `Locale.ROOT`, walks the launcher apps, and keeps an app when the search is empty or when the lower-cased label or package name contains the search text. Every kept app gets highlighted label and package text and an `initial` taken from `PinyinUtils.toPinyin(label).charAt(0)`. Anything outside 'A' to 'Z' goes into the '#' bucket. The list is then sorted and grouped.

So the class already turns labels into pinyin, but only to pick the group letter. The filter never looks at pinyin. A user who types "jsq" or "jisuanqi" to find 计算器 gets nothing, even though the pinyin for that label is already computed a few lines further down. The grouping code checks `initial` against 'A' to 'Z', so `toPinyin` probably returns upper-case Latin letters. I cannot rely on whether it puts spaces between syllables, so I will fold case and strip whitespace on both sides before comparing.

I want two extra ways to match. The first is the label's full pinyin with whitespace removed, compared against the query with whitespace removed. That way "ji suan" and "jisuan" both find "jisuanqi". The second is the pinyin initials: the first letter of the pinyin of each character of the label, so 计算器 gives "jsq". The existing label and package checks stay exactly as they are and are tried first, so nothing that matches today stops matching.

For the full pinyin I can reuse the one call the loop already needs. I will compute `pinyin = PinyinUtils.toPinyin(label)` once before the filter and use that same value for `appInfo.initial`. That removes the duplicated call and keeps the group letter the same as today, because it is the same expression on the same input. The difference is that `toPinyin(label)` now runs for every launcher app, not only for kept ones. That is acceptable: this runs on the emitter's thread, and a pinyin comparison needs the value anyway.

There is no whole-label call that gives initials. One option is to split the full pinyin on spaces, but I don't know that `toPinyin` puts spaces in, and Latin words inside a label would break that split. Calling `PinyinUtils.toPinyin` on each character of the label in turn, as a one-character String, uses the helper exactly as the file already uses it and does not depend on its output format. I will walk the label by code point, so an emoji or other supplementary character is passed whole and never as half a surrogate pair. I will skip whitespace. If a character's pinyin comes back empty, it adds nothing, which avoids the `charAt(0)` failure that an empty result would cause. Each initial is lower-cased. For Latin labels this simply gives the letters of the label, which is harmless.

I considered folding the new checks into the existing `if` condition. But with a compacted query, an optional guard and a per-character loop, that condition would become unreadable. A private static `matchesSearch` keeps the call site to a single short condition. Two small private static helpers, one for the initials and one for whitespace removal, keep the loops out of the `subscribe` switch. None of this is visible to other classes. The public surface, `kind`, `owner` and the interface methods, stays as it is.

Whitespace removal needs care at the edges. If the query is only spaces, say "  ", today `TextUtils.isEmpty` is false, and the label and package checks look for "  " and almost never find it. If the compacted query were empty and I still ran the pinyin checks, `contains("")` would be true for every app, and a stray space would suddenly list everything. So `matchesSearch` returns false once the plain checks fail and the compacted query is empty. That keeps today's result for whitespace-only searches. The truly empty search still short-circuits through `TextUtils.isEmpty(searchText)` before the helper is reached, exactly as now.

I take the compacted query once, next to `searchText`, so it is not rebuilt per app. The pinyin initials are only built when the compacted query is non-empty and the plain checks have failed. An empty search therefore costs no per-character work, and neither does a query that already hits the label or package.

Highlighting stays as it is. Label and package are passed to `ThemeUtils.highlight` with the accent colour and the original search text. When an app is found only through its pinyin, the search text probably does not occur in the label, so there will likely be nothing to mark. I will note that in the existing comment rather than try to map pinyin positions back onto label characters. That would be a much larger feature.

Here is an example. Take an app labelled 计算器 with package "com.android.calculator2", and assume `toPinyin` gives something like "JISUANQI" or "JI SUAN QI". With the search "jsq", the present code finds "jsq" in neither the label nor the package, so the app is dropped. With the new code the plain checks still fail, the compacted query is "jsq", the compacted pinyin "jisuanqi" does not contain it, but the initials "jsq" do, so the app is kept. Its group letter is still 'J' from `pinyin.charAt(0)`.

A second example is the search "calc" on the same app. Today the package contains "calc", so the app is kept. With the new code `matchesSearch` hits that same package check first and returns true, so the result is identical. A search of "ji suan" is dropped today. Now its compacted form "jisuan" is found in the compacted pinyin, so the app is kept.

Kinds 5 and the default branch of `subscribe` are unaffected. The sort screen lists apps by saved packages, not by search text. The grouping and sort of kind 1 are unaffected too, because `initial` is computed the same way and the comparator and grouping loop are untouched. I also need to update two comments that would otherwise be incomplete: the class description of what `subscribe` does, and the summary at the top of `subscribe`. Neither currently mentions matching by pinyin.

A test should pin down several cases. A label found only by its pinyin initials is kept. A label found only by its full pinyin is kept when the query has spaces between syllables. A query of only spaces does not turn into "match everything". A query that matches the package still keeps the app. The group letter for a Chinese label is unchanged. It should also check that a character whose per-character pinyin is empty does not throw while the initials are built.

@@ -4,7 +4,8 @@
  * (a click-counted account deletion and a purchase prompt), colour picks, and the
  * tick-to-remaining-seconds mapping used by the verify-code countdown. It also handles scrolling a
  * grouped list to a group header, opening the quadrant title editor, and building app lists off
- * the main thread through `subscribe`. Last come a background-picture preview dialog and a
+ * the main thread through `subscribe`, where the app search also accepts the pinyin of a label
+ * or its pinyin initials. Last come a background-picture preview dialog and a
  * check-in data writer. No state is kept beyond `kind` and `owner`; anything shared lives on the
  * owner objects.
  */
@@ -177,13 +178,17 @@
     @Override
     public final void subscribe(Emitter observableEmitter) {
         // Kind 1 filters launcher apps by the search text, matching label or package name with
-        // case folded under `Locale.ROOT`; an empty search keeps every app. The kept apps are
+        // case folded under `Locale.ROOT`, or else the label's pinyin or pinyin initials with
+        // spaces ignored; an empty search keeps every app. The kept apps are
         // sorted, grouped by initial and emitted once through `onNext`. Kind 5 lets the check-in
         // fragment load and emit. Other kinds fill the sort screen's own lists and only complete.
         switch (this.kind) {
             case 1:
                 AppListActivity appListActivity = (AppListActivity) this.owner;
                 String searchText = appListActivity.searchText.toLowerCase(Locale.ROOT);
+                // Spaces are dropped for the pinyin checks only, so "ji suan" still finds a label
+                // whose pinyin reads "jisuanqi".
+                String compactSearch = stripWhitespace(searchText);
                 List<ResolveInfo> apps = LauncherAppUtils.getLauncherApps(appListActivity);
                 ArrayList<AppListActivity.AppInfo> appInfos = new ArrayList<>();
                 int color = ThemeUtils.getAttrColor(appListActivity, R.attr.colorAccent);
@@ -191,13 +196,18 @@
                     ResolveInfo resolveInfo = apps.get(i);
                     String label = resolveInfo.activityInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString();
                     String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (TextUtils.isEmpty(searchText) || label.toLowerCase(Locale.ROOT).contains(searchText) || pkg.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    // Besides the label and package, the label's full pinyin and the first pinyin
+                    // letter of each of its characters are searched, so "jisuanqi" and "jsq" both
+                    // find an app labelled 计算器.
+                    String pinyin = PinyinUtils.toPinyin(label);
+                    if (TextUtils.isEmpty(searchText) || matchesSearch(searchText, compactSearch, label, pkg, pinyin)) {
                         AppListActivity.AppInfo appInfo = new AppListActivity.AppInfo();
                         // The label and package text are passed to `ThemeUtils.highlight` with the
-                        // accent colour and the search text.
+                        // accent colour and the search text; an app found only through its pinyin
+                        // may have nothing marked.
                         appInfo.label = ThemeUtils.highlight(color, label, searchText);
                         appInfo.packageName = ThemeUtils.highlight(color, pkg, searchText);
-                        appInfo.initial = PinyinUtils.toPinyin(label).charAt(0);
+                        appInfo.initial = pinyin.charAt(0);
                         // Any initial outside 'A' to 'Z' goes into one '#' bucket.
                         if (appInfo.initial < 'A' || appInfo.initial > 'Z') {
                             appInfo.initial = '#';
@@ -277,6 +287,60 @@
         }
     }
 
+    /**
+     * Reports whether an app matches the lower-cased search text. The label and package name are
+     * checked first, as plain text. Only when those fail and the search holds more than whitespace
+     * are the label's pinyin and its pinyin initials, both without spaces, checked against the
+     * search without spaces; a whitespace-only search therefore never matches through pinyin.
+     */
+    private static boolean matchesSearch(String searchText, String compactSearch, String label, String pkg, String pinyin) {
+        if (label.toLowerCase(Locale.ROOT).contains(searchText) || pkg.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        if (compactSearch.isEmpty()) {
+            return false;
+        }
+        if (stripWhitespace(pinyin.toLowerCase(Locale.ROOT)).contains(compactSearch)) {
+            return true;
+        }
+        return pinyinInitials(label).contains(compactSearch);
+    }
+
+    /**
+     * Joins the lower-cased first letter of each character's pinyin, walking the label by code
+     * point. Whitespace is skipped, and so is any character whose pinyin comes back empty.
+     */
+    private static String pinyinInitials(String label) {
+        StringBuilder initials = new StringBuilder(label.length());
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.toPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void showPreviewDialog(Object obj, View view, int i) {
         CommBgPictureFeature commBgPictureFeature = (CommBgPictureFeature) this.owner;
